ItemsFlowView moves its items a fixed number of pixels on every drawn frame, so the animation slows down whenever frames come late. The named speeds are also cut to whole pixels per frame and fall short of the dp per second they stand for.

Items should travel at their set speed in real time, however often frames are drawn. Named speeds should reach their full 300, 200 and 150 dp per second. A number passed to setSpeed keeps meaning pixels per frame at 60 frames per second. A long stall must not throw items across the screen, and sideways drift must stay within its margins.

The speed of this animation is tied to the number of frames drawn. Each pass through drawFrame draws every item and then calls advance, which adds speed to x or y once. Nothing in that step knows how much time has gone by. The timestamp taken at the top of the frame is only used to work out how long to wait before the next one, so a frame that takes too long is queued at once but the lost time is never made up.

The numbers make this concrete. Take a display where dpToPx doubles its argument. Normal speed is then 400 / 60, which integer division turns into 6 pixels per frame. If drawing takes 25 ms, the next frame is posted with no delay, and items cover 6 pixels every 25 ms, or about 240 pixels per second. The speed was meant to be 400. On a slower device the same animation simply plays in slow motion.

The truncation is a second source of the same error. Even at a perfect 60 frames per second, 6 pixels per frame gives 360 pixels per second and not 400. Where dpToPx returns its argument unchanged, slow speed is 150 / 60, cut to 2, so items move 120 pixels per second where 150 was asked for. Both faults come from expressing speed as a whole number of pixels per frame, so I want to remove that unit from the motion altogether.

I therefore hold speeds in pixels per second and multiply by the time since the previous frame. The three named constants become the plain results of dpToPx, with no division. In the example above, normal speed is 400, a 25 ms frame moves an item 10 pixels, and a 16 ms frame moves it 6.4. Positions are already floats, so the fractions survive from frame to frame.

The smaller alternative is to keep the per-frame step and multiply it by elapsed time over 16 ms. That fixes late frames but leaves the truncated constants, and it leaves a unit that only makes sense beside a nominal frame length. Another option is to run several fixed steps to catch up after a late frame. The motion here is linear, so one longer step lands in the same place as many short ones, and the loop would buy nothing.

The public setSpeed that takes an int needs care, because callers pass it a step per frame. I keep that meaning by converting on the way in: the value is multiplied by 60 frames per second. A caller passing 10 gets 600 pixels per second, which is exactly 10 pixels per frame at 60 frames per second. The loop aims for 16 ms per frame, which is slightly faster than 60, so if it really holds that pace the old code gives 625 and the new code 600. I accept that difference, since the setting finally has one fixed meaning.

The clock matters once motion depends on it. System.currentTimeMillis can be moved by the user or by network time, and a backward jump would push items the wrong way. SystemClock.uptimeMillis never goes backwards, and it is also the time base that Handler delays use. I use it both for the frame timestamp and for the duration that paces the next frame, so the two readings stay comparable.

A new batch has no previous frame to measure from. If the time of the last frame carried over, the first frame after a size change or between passes would push the items away from where they were just placed. So resetItems clears the stored frame time, and the next frame counts as zero elapsed time. Doing it there covers both the restart and the next pass, since each builds its batch through that method.

A stall is the opposite case. If the thread is held up for two seconds, an honest time step would move items at 400 pixels per second by 800 pixels, which looks like a jump. I cap the time counted for a single frame at 100 ms, so that step is 40 pixels. Down to ten frames per second the motion stays true to the clock, and below that it slows down again. For a decorative effect that seems the better failure.

Time steps also fit better if movement comes before drawing. Moving first means each frame shows the items where they belong at that frame's timestamp. It also lets me drop items that have left the screen before the drawing loop, so they are not drawn one more time. The removal still happens after the loop over items has ended, through the same scratch list, because removing inside the loop would break its iterator. When the last item leaves, the frame still clears the surface and schedules another, and that one finds the empty list and ends the pass.

Sideways drift needs its own attention, since a longer step can overshoot more. Today advance adds swing to x first and tests the margins afterwards, so an item can end up just outside the band before its drift stops. That is a pixel or so at one frame's worth, but at the 100 ms cap it would be several. I test the next x before taking it, and if it falls outside the band the item keeps its x and swing becomes 0. The visible result is that drift stops just inside the margin.

The amount of drift should not change with the unit. It is drawn as randomInt(slowSpeed / 2) in pixels per frame, so passing the per-second constant straight in would give a much wider range. I divide slowSpeed by the frame rate first and convert the drawn value afterwards. With slowSpeed at 300 pixels per second this still draws from 0 or 1 pixel per frame, and so yields 0 or 60 pixels per second. The upward and downward cases hold the same parity test and draw, so I give them one helper rather than converting twice.

The four cases of advance then shrink to two, because left and right already do the same thing, as do up and down: speed carries the sign. That leaves a single multiplication by time per axis, which makes it harder for one direction to fall out of step with the others. The comments that describe per-frame steps have to follow, as does the description of drawFrame, which says items are drawn and then moved.

A test should pin down the distance and not the number of frames. Advancing an item once by 0.1 seconds should put it at the same place, within float tolerance, as advancing it ten times by 0.01. The first frame of a batch should leave the starting positions alone, and a gap of two seconds should move items no further than a gap of 100 ms. For a vertical item close to the margin, a large step should leave x inside the band. Driving this probably needs a device or a simulated Android environment, since the items are private and built from bitmaps.

@@ -3,7 +3,9 @@
  * number of randomly scaled copies of one bitmap move in one direction, fade out across a band of
  * the view, and are dropped once past the edge. Rendering runs on its own HandlerThread:
  * surfaceCreated starts it, and surfaceChanged records the size and posts a size message whose
- * handler calls restart. After that, each drawFrame schedules the next one until no items remain.
+ * handler calls restart. After that, each drawFrame moves the items by the time passed since the
+ * previous frame, draws them and schedules the next one until no items remain. Late frames cost
+ * smoothness, not speed.
  * After the set number of passes the loop stops, the thread quits, the cache entry for key is
  * cleared and the view removes itself from its parent.
  */
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,7 +70,7 @@
     private String key;         // Bitmap 缓存Key
     private Bitmap bitmapItem;  // 所有元素使用相同的bitmap对象
 
-    private int speed;          // 下落速度
+    private int speed;          // 下落速度, 像素/秒
     /**
      * Also divides the canvas height into rows in surfaceChanged, so it must stay above zero or
      * that division throws.
@@ -78,15 +81,33 @@
     private SurfaceHolder surfaceHolder;
     private int showTimes;  // 仅显示几次下落效果，就自动释放并且remove自身
     private DIRECTION direction; // 元素下落方向
-
-    /**
-     * Per-frame steps in pixels: at about 60 frames per second, items cover roughly 300, 200 or
-     * 150 dp each second. Integer division truncates; for example, 600 px / 60 = 10 px per frame
-     * at density 2.
-     */
-    private final static int fastSpeed = DensityUtils.dpToPx(300.0f)/60;
-    private final static int normalSpeed = DensityUtils.dpToPx(200.0f)/60;
-    private final static int slowSpeed = DensityUtils.dpToPx(150.0f)/60;
+    /**
+     * Uptime in milliseconds at which the previous frame began, or NO_FRAME when the next frame is
+     * the first one of a batch. Used on the handler thread only.
+     */
+    private long lastFrameTime = NO_FRAME;
+
+    private final static long NO_FRAME = -1;
+
+    /**
+     * Converts steps per frame, as taken by setSpeed(int) and used for the sideways drift, into
+     * pixels per second.
+     */
+    private final static int FRAMES_PER_SECOND = 60;
+
+    /**
+     * The most time a single frame may account for. After a longer stall the items go on from
+     * where they were instead of jumping across the screen.
+     */
+    private final static long MAX_ELAPSED_MILLIS = 100;
+
+    /**
+     * Speeds in pixels per second: items cover 300, 200 or 150 dp each second, however many frames
+     * are drawn in that time. For example, fast is 600 px per second at density 2.
+     */
+    private final static int fastSpeed = DensityUtils.dpToPx(300.0f);
+    private final static int normalSpeed = DensityUtils.dpToPx(200.0f);
+    private final static int slowSpeed = DensityUtils.dpToPx(150.0f);
 
     public enum DIRECTION {
         UP, DOWN, LEFT, RIGHT
@@ -146,25 +167,27 @@
     }
 
     /**
-     * Raw per-frame step in pixels, read by Item.reset, so it takes effect on the next restart or
-     * pass.
+     * Step in pixels per frame at 60 frames per second, so 10 means 600 pixels per second. The
+     * items keep that pace when frames are drawn less often. Item.reset reads the value, so it
+     * takes effect on the next restart or pass.
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = speed * FRAMES_PER_SECOND;
     }
 
     /**
      * One animation step on the handler thread. An empty list means a pass has finished: showTimes
-     * drops, and either the view is torn down or a new batch is created. Otherwise each item is
-     * drawn at its position with its fade alpha and then moved. Items already off screen are drawn
-     * once more and queued for removal.
+     * drops, and either the view is torn down or a new batch is created. Then the items are moved
+     * to where they belong at this moment, those past the edge are dropped, and the rest are drawn
+     * with their fade alpha.
      */
     private void drawFrame() {
         Logger.debug("ItemsFlowView", "draw: ", items.size());
         try {
             // Timestamp taken before drawing, so the wait for the next frame subtracts the time
-            // spent here.
-            long currentTime = System.currentTimeMillis();
+            // spent here. Uptime never runs backwards, unlike the wall clock, so neither do the
+            // items.
+            long currentTime = SystemClock.uptimeMillis();
             if (items.size() <= 0) {
                 showTimes--;
                 if (showTimes <= 0) {
@@ -177,6 +200,7 @@
                 }
             }
             if (bitmapItem != null) {
+                moveItems(currentTime);
                 // lockCanvas returns null when the surface is not available; then nothing is drawn
                 // and no next frame is scheduled.
                 Canvas canvas = surfaceHolder.lockCanvas();
@@ -184,22 +208,13 @@
                     // Resets every pixel to fully transparent. Drawing TRANSPARENT in the default
                     // blend mode would change nothing and leave the previous frame visible.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    finishedItems.clear();
                     for (Item item : items) {
                         paint.setAlpha(item.getAlpha());
                         canvas.drawBitmap(item.getBitmap(), item.x, item.y, paint);
-                        if (item.isOffScreen()) {
-                            finishedItems.add(item);
-                        } else {
-                            item.advance();
-                        }
                     }
                     surfaceHolder.unlockCanvasAndPost(canvas);
-                    for (Item item : finishedItems) {
-                        items.remove(item);
-                    }
                     // 控制60fps
-                    long duration = System.currentTimeMillis() - currentTime;
+                    long duration = SystemClock.uptimeMillis() - currentTime;
                     // A frame that took 5 ms waits 11 ms; one that took 20 ms is queued at once.
                     if (duration < 16) {
                         scheduleFrame((int) (16 - duration));
@@ -235,10 +250,44 @@
      */
     private void resetItems() {
         items.clear();
+        // The new batch has not moved yet, so time spent before it must not count.
+        lastFrameTime = NO_FRAME;
         Random random = new Random();
         for (int i = 0; i < itemCount; i++) {
             items.add(new Item(i, direction, random, bitmapItem));
         }
+    }
+
+    /**
+     * Moves every item by the time passed since the previous frame and drops those that are now
+     * past the edge. The first frame of a batch moves nothing, so it shows the starting positions.
+     */
+    private void moveItems(long currentTime) {
+        float seconds = takeElapsedMillis(currentTime) / 1000.0f;
+        finishedItems.clear();
+        for (Item item : items) {
+            item.advance(seconds);
+            if (item.isOffScreen()) {
+                finishedItems.add(item);
+            }
+        }
+        for (Item item : finishedItems) {
+            items.remove(item);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame and remembers currentTime for the next
+     * call. The result is 0 for the first frame of a batch and never more than
+     * MAX_ELAPSED_MILLIS.
+     */
+    private long takeElapsedMillis(long currentTime) {
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME) {
+            elapsed = currentTime - lastFrameTime;
+        }
+        lastFrameTime = currentTime;
+        return Math.min(elapsed, MAX_ELAPSED_MILLIS);
     }
 
     /**
@@ -388,8 +437,8 @@
         private int index;
         private Bitmap bitmap;  // 缩放后的bitmap
         private float x, y;
-        private float speed;
-        private float swing;
+        private float speed;    // 沿运动方向的速度, 像素/秒, 带符号
+        private float swing;    // 横向漂移速度, 像素/秒, 带符号
         private DIRECTION direction;
         private Random random;
         // 渐隐范围
@@ -465,37 +514,51 @@
         }
 
         /**
-         * speed carries the sign of the motion, so adding a negative value moves left or up.
-         * Vertical items also drift sideways by swing. Once x leaves the band from padding to
-         * canvasWidth minus index minus bitmap width, swing becomes 0 and the item moves straight
-         * on.
-         */
-        private void advance() {
+         * Moves the item by the distance it covers in the given time, so one long step ends where
+         * several short ones would. speed carries the sign of the motion, so a negative value
+         * moves left or up. Vertical items also drift sideways.
+         */
+        private void advance(float seconds) {
             switch (direction) {
                 case LEFT:
-                    x = x + speed;
-                    break;
                 case RIGHT:
-                    x = x + speed;
-                    break;
-                case UP:
-                    y = y + speed;
-                    x = x + swing;
-                    if (x < padding || x > canvasWidth - index - bitmapWidth) {
-                        swing = 0;
-                        return;
-                    }
+                    x = x + speed * seconds;
                     break;
                 default:
-                    y = y + speed;
-                    x = x + swing;
-                    if (x < padding || x > canvasWidth - index - bitmapWidth) {
-                        swing = 0;
-                        return;
-                    }
-                    break;
-            }
-
+                    y = y + speed * seconds;
+                    drift(seconds);
+                    break;
+            }
+        }
+
+        /**
+         * Moves x by swing within the band from padding to canvasWidth minus index minus bitmap
+         * width. A step that would leave the band is not taken, however long it is: swing becomes
+         * 0 and the item moves straight on.
+         */
+        private void drift(float seconds) {
+            float nextX = x + swing * seconds;
+            if (nextX < padding || nextX > canvasWidth - index - bitmapWidth) {
+                swing = 0;
+            } else {
+                x = nextX;
+            }
+        }
+
+        /**
+         * Picks the sideways drift of a vertical item in pixels per second; x must be set before.
+         * The parity of x picks the drift direction. The drift is drawn in whole pixels per frame
+         * at 60 frames per second: 0 up to half of the slow step minus 1, or exactly 1 when that
+         * half is 1 or less.
+         */
+        private float randomSwing() {
+            int pixelsPerFrame = randomInt(slowSpeed / FRAMES_PER_SECOND / 2);
+            int pixelsPerSecond = pixelsPerFrame * FRAMES_PER_SECOND;
+            if (x % 2 == 0) {
+                return pixelsPerSecond;
+            } else {
+                return -1 * pixelsPerSecond;
+            }
         }
 
         /**
@@ -537,13 +600,7 @@
                     x = randomInt(canvasWidth - bitmapWidth - padding * 2) + padding;
                     y = rowHeight * index + randomInt(rowHeight) + canvasHeight;
                     speed = -1 * ItemsFlowView.this.speed;
-                    // The parity of x picks the drift direction. The drift is 0 up to slowSpeed /
-                    // 2 - 1 px per frame, or exactly 1 when slowSpeed / 2 is 1 or less.
-                    if (x % 2 == 0) {
-                        swing = randomInt(slowSpeed / 2);
-                    } else {
-                        swing = -1 * randomInt(slowSpeed / 2);
-                    }
+                    swing = randomSwing();
                     fadeStartY = canvasHeight * 0.7f;
                     fadeEndY = canvasHeight * 0.100000024f;
                     break;
@@ -551,11 +608,7 @@
                     x = randomInt(canvasWidth - bitmapWidth - padding * 2) + padding;
                     y = rowHeight * index + randomInt(rowHeight) - canvasHeight;
                     speed = ItemsFlowView.this.speed;
-                    if (x % 2 == 0) {
-                        swing = randomInt(slowSpeed / 2);
-                    } else {
-                        swing = -1 * randomInt(slowSpeed / 2);
-                    }
+                    swing = randomSwing();
                     fadeStartY = canvasHeight * 0.3f;
                     fadeEndY = canvasHeight * 0.9f;
                     break;
